Let the screen that hosts the local downloads page take part in edit mode. Today only the right-hand text button can start or cancel editing, and only its label, "编辑" or "取消", shows which state the page is in. The host therefore cannot make the back key cancel editing before it closes the screen, and it cannot adjust its own controls while editing is on. The host should be able to cancel editing, learn whether that worked, and be told when the displayed edit state changes. The button, its labels and the label reset after a deletion must stay as they are.

The fragment owns the connection between the host's right-hand text button and the edit mode of the video page. When the button is tapped on tab 0, the callback calls onEditClick on the presenter of mCourseLocalVideoFragment and then passes isEdit() to setEditState, which writes "取消" or "编辑" into the label. That is the only control over edit mode in this code, and the label is its only output.

The host activity creates this fragment with no arguments and keeps it in a field named mFragment, so it already holds the object it would want to ask. The object cannot help it, though. mCourseLocalVideoFragment is private, so the presenter that knows the edit state is out of the host's reach. The public setEditState looks like a way in, but it only rewrites the label: calling it with false while the page is editing shows "编辑" and leaves the presenter in edit mode.

The gap matters most for the back key. In a list with an edit mode, users commonly expect back to cancel editing first and to leave the screen on the second press. The host receives that key, but it has nothing to call that would cancel the mode and tell it whether the key press was used. A host that wants to hide or disable its own controls during editing also gets no signal.

I give the host two things: a method that cancels editing and returns a Boolean, and a listener that is told when the displayed edit state changes. I considered making mCourseLocalVideoFragment public instead. That would make the host repeat the order the button callback relies on, onEditClick first and isEdit() afterwards, and then refresh the label itself. One forgotten step would leave the label and the presenter in disagreement, so the sequence belongs in this class.

I also considered catching the back key inside the fragment with a key listener on a view. Such a listener fires only while that view has focus, and the focus may well sit in the list inside the pager. The activity is the reliable place to receive back, so the fragment should answer a question rather than compete for the key. The consequence is that back behaves differently only once the host calls cancelEdit from its own back handling, which is a separate step in the activity.

The button and cancelEdit need the same toggle, so I move those two calls into a private toggleEdit. The button keeps its check on tl_tab.currentTab and calls toggleEdit inside it. A tap on tab 0 while the page is not editing still runs onEditClick and then shows "取消", provided that the presenter reports true afterwards.

cancelEdit must not start editing by accident, because onEditClick is a toggle and not an off switch. It therefore reads isEdit() first and returns false when the page is not editing. Suppose the page is editing and the host calls cancelEdit twice. The first call toggles the presenter, puts "编辑" into the label and returns true. The second call finds isEdit() false, touches nothing and returns false, so the host can go on and close the screen.

For the successful case I return the negation of isEdit() read after the toggle, not a fixed true. I expect the presenter always to leave edit mode when onEditClick is called during editing, but that code is not part of this class. If it ever declined, a fixed true would swallow every back press and trap the user on the screen. With the value read afterwards, the host receives false and can close normally.

The method also has to be safe at awkward moments. mCourseLocalVideoFragment is a lateinit property, and the host has the fragment object before initView has run, so reading the property too early would throw. mFragments is empty until initView has assigned and added the page, which makes it a sufficient guard. I read the tab strip with a safe call, so a missing view gives null, null differs from 0, and the method returns false. A tab other than 0 also returns false, which matches the button's rule.

The listener should follow what the user sees, so I notify it from the place where the label is written. setEditState keeps both of its label calls and then reports the value. A new field, mEditShown, remembers the last reported value, and a repeated value is not reported again. If setEditState(true) is called twice, both calls write "取消" as today, but the listener receives one call with true. I set the field before calling the listener, so a listener that calls cancelEdit in response finds consistent state.

videoEvent currently writes "编辑" directly for "video_local_delete_success" and for "audio_local_delete_success". If it stayed that way, the host would still believe that editing is on after a deletion. Both branches can go through setEditState(false), which makes the same label call and also informs the listener. For "video_local_delete_success" during editing, the label becomes "编辑" as before, and a listener now receives false. Any other string still matches no branch.

That handler leaves the presenter's flag alone, and I keep it so. The video page probably clears its own flag when it finishes a deletion, and toggling it from here could switch editing back on. This means that the listener follows the label while cancelEdit follows the presenter. If the flag were still true after a deletion, cancelEdit would turn it off and return true, without a second report of false. That is acceptable, because the page really was still in edit mode, but how the page treats its flag after a deletion has to be checked.

Two more moments need care. A listener may be registered while editing is already on, so the setter reports true immediately in that case; otherwise the host would first hear of the mode when it ends. initView writes "编辑" when it sets up the button, so if it runs again after the label showed "取消", the remembered value would be stale. Reporting false right after the button is set up corrects that, and on the first run it does nothing because mEditShown starts as false. Nothing changes for a host that sets no listener and never calls cancelEdit.

Tests should pin down cancelEdit before initView, outside edit mode and during it, expecting false, false and true, with onEditClick called only in the last case. A presenter whose isEdit() stays true after onEditClick should make it return false. For the listener, a tap into editing followed by a deletion event should produce exactly true and then false, and a second deletion event should produce nothing more. Late registration during editing should deliver one true, and passing null should stop the calls. The label texts should be asserted alongside, since they must not change.

@@ -5,6 +5,8 @@
  * text button. The button toggles edit mode on CourseLocalVideoListFragment's presenter and then
  * mirrors that presenter's state into the label. The tab strip and the pager follow each other.
  * EventBus string events for a finished deletion put the label back to "编辑".
+ * The host can end edit mode with cancelEdit, for example on a back press, and can follow the
+ * displayed edit state through an OnEditStateListener.
  */
 package com.lorlezo.module_my.fragment
 
@@ -42,6 +44,18 @@
      */
     private lateinit var mTitles: Array<String>
     private lateinit var mCourseLocalVideoFragment: CourseLocalVideoListFragment
+    /**
+     * The edit state that the label shows, which is also the last state reported to the listener.
+     */
+    private var mEditShown = false
+    private var mOnEditStateListener: OnEditStateListener? = null
+
+    /**
+     * Told when the label changes between "编辑" and "取消".
+     */
+    interface OnEditStateListener {
+        fun onEditStateChange(isEdit: Boolean)
+    }
 
     override fun getPresenter(): IPresenter<CourseDownLocalContract.View> {
         return mPresenter;
@@ -49,6 +63,44 @@
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_course_down_local
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It may be set before initView. A listener
+     * that is set while "取消" is shown is told so at once.
+     */
+    fun setOnEditStateListener(listener: OnEditStateListener?) {
+        mOnEditStateListener = listener
+        if (mEditShown) {
+            listener?.onEditStateChange(true)
+        }
+    }
+
+    /**
+     * Leaves edit mode if the current page is in it. Returns true only if this call ended edit
+     * mode, so a host can use the result to decide whether a back press has been used up.
+     */
+    fun cancelEdit(): Boolean {
+        // mFragments is empty until initView has assigned mCourseLocalVideoFragment. Without a
+        // view, tl_tab is null, which also differs from 0.
+        if (mFragments.isEmpty() || tl_tab?.currentTab != 0) {
+            return false
+        }
+        // onEditClick is a toggle, so calling it outside edit mode would start editing.
+        if (!mCourseLocalVideoFragment.getMPresenter().isEdit()) {
+            return false
+        }
+        toggleEdit()
+        // Read again, so that a host is not blocked if the presenter stays in edit mode.
+        return !mCourseLocalVideoFragment.getMPresenter().isEdit()
+    }
+
+    /**
+     * onEditClick must run before isEdit is read, so the label shows the state after the toggle.
+     */
+    private fun toggleEdit() {
+        mCourseLocalVideoFragment.getMPresenter().onEditClick()
+        setEditState(mCourseLocalVideoFragment.getMPresenter().isEdit())
     }
 
     override fun initView() {
@@ -58,13 +110,13 @@
             (mActivity as CourseLocalVideoListActivity).setDefaultTitle(mActivity.intent.getStringExtra("cate_name"))
         }
         (mActivity as CourseLocalVideoListActivity).setDefaultRightText("编辑", R.color.black_000000, Consumer {
-            // Only tab 0 has an edit mode, so taps on any other tab do nothing. onEditClick must
-            // run before isEdit is read, so the label shows the state after the toggle.
+            // Only tab 0 has an edit mode, so taps on any other tab do nothing.
             if (tl_tab.currentTab == 0) {
-                mCourseLocalVideoFragment.getMPresenter().onEditClick()
-                setEditState(mCourseLocalVideoFragment.getMPresenter().isEdit())
+                toggleEdit()
             }
         })
+        // The label now shows "编辑", whatever it showed before this view was set up.
+        notifyEditState(false)
         // Titles and fragments are matched by index: title i labels fragment i, so both lists must
         // stay the same length.
         mTitles = arrayOf("视频")
@@ -110,8 +162,9 @@
     }
 
     /**
-     * "取消" (cancel) is shown while editing and "编辑" (edit) otherwise. This method changes only the
-     * activity's label, not the presenter's state.
+     * "取消" (cancel) is shown while editing and "编辑" (edit) otherwise. This method changes the
+     * activity's label and tells the listener, but leaves the presenter's state alone. To end edit
+     * mode itself, use cancelEdit.
      */
     fun setEditState(isEdit: Boolean) {
         if (isEdit) {
@@ -119,6 +172,19 @@
         } else {
             (mActivity as CourseLocalVideoListActivity).setDefaultRightText("编辑")
         }
+        notifyEditState(isEdit)
+    }
+
+    /**
+     * Reports a state only when it differs from the last one. mEditShown is updated first, so the
+     * listener may call cancelEdit from its callback.
+     */
+    private fun notifyEditState(isEdit: Boolean) {
+        if (mEditShown == isEdit) {
+            return
+        }
+        mEditShown = isEdit
+        mOnEditStateListener?.onEditStateChange(isEdit)
     }
 
     /**
@@ -146,13 +212,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoEvent(event: String) {
-        // Both deletion events reset the label to "编辑". Any other string is ignored, and the
-        // presenter's edit flag is left unchanged.
+        // Both deletion events reset the label to "编辑" and report that to the listener. Any other
+        // string is ignored, and the presenter's edit flag is left unchanged.
         when (event) {
             "video_local_delete_success" ->
-                (mActivity as CourseLocalVideoListActivity).setDefaultRightText("编辑")
+                setEditState(false)
             "audio_local_delete_success" ->
-                (mActivity as CourseLocalVideoListActivity).setDefaultRightText("编辑")
+                setEditState(false)
         }
     }
 }
